The shadow's corner radius, blur radius, offset and colour can only be set through XML attributes. Once the layout is inflated there is no way to change them, so code that builds the view itself, or wants to react to state such as a selected card, has nothing to work with. It should be possible to read and change each of these values from code. The shadow should be redrawn and the padding kept in step with the new values, and a change made while the view has no size should neither crash nor be lost.

Today the class reads its five shadow values once. initAttributes pulls the corner radius, shadow radius, dx, dy and colour out of the styled attributes. initView then turns the shadow radius and the two offsets into padding. After that, nothing outside the class can touch mCornerRadius, mShadowRadius, mDx, mDy or mShadowColor. The only public knobs are setInvalidateShadowOnSizeChanged and invalidateShadow. invalidateShadow rebuilds the bitmap from the same stored values, so on its own it can never produce a different shadow.

The fix is a getter and a setter for each value. Corner radius and colour are the simple ones: they only feed createShadowBitmap. A setter for them stores the value and calls invalidateShadow. That method already sets mForceInvalidateShadow, requests a layout and invalidates, so onLayout picks up the flag and rebuilds the background even when the size has not changed. The existing mechanism does exactly what a setter needs, so I reuse it rather than calling setBackgroundCompat directly. A direct call would need the current width and height, and it would skip the existing rule that only one rebuild happens per request.

The shadow radius and the offsets are different, because they also decide the padding. In initView the padding is the shadow radius plus the absolute offset, cast to int, with the same value on the left and right and on the top and bottom. If a setter changed mShadowRadius without touching the padding, children would either overlap the enlarged shadow or sit too far inside a smaller one. So I move that calculation into a private helper. initView calls it, and so do the setters for the radius and the offsets. The comment with the worked example (radius 10, dx 3, dy -4 giving 13 and 14) moves with the code and stays correct.

I set the two offsets together in one setShadowOffset(dx, dy) rather than as two separate setters. createShadowBitmap shrinks the rect by the absolute value of each offset and passes both to setShadowLayer. Changing them one at a time would lay out and rebuild twice for what is usually one change of light direction. There are still separate getters for dx and dy, since callers may well want only one of them.

Each setter returns early when the new value equals the stored one. That avoids a pointless relayout and a fresh ARGB_8888 bitmap the size of the view, which is not cheap. Comparing floats with == is fine here, because the only question is whether the caller passed back exactly what is stored.

Negative values need a decision. A negative corner radius or shadow radius is meaningless. With a negative shadow radius, the rect computed as shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius would grow past the bitmap edges, and the padding would turn negative. I reject both with an IllegalArgumentException that names the bad value. Offsets may legitimately be negative, because the class already handles dy < 0 and dx < 0 by shrinking by the absolute value. So they are not checked. Colour is any int.

Making invalidateShadow reachable through ordinary setters exposes an edge case that already exists in onLayout. onSizeChanged is careful: it only builds a bitmap when w > 0 and h > 0, with the comment that a bitmap can't have a zero dimension. onLayout has no such check. If mForceInvalidateShadow is set, it calls setBackgroundCompat(right - left, bottom - top) unconditionally, and Bitmap.createBitmap rejects a zero width or height. Before, only an explicit invalidateShadow call could hit that. Now a setShadowColor call on a view that has been laid out at zero size would hit it too. I give onLayout the same guard as onSizeChanged. When either dimension is zero, the flag stays set rather than being cleared. onSizeChanged already honours mForceInvalidateShadow, so the rebuild happens as soon as the view gets a real size. The change request is deferred, not lost.

The interplay with mInvalidateShadowOnSizeChanged stays sound. If a caller has turned that off, a size change alone does not rebuild. A setter still forces a rebuild through the flag, which is what someone changing the shadow expects. The setters never touch mInvalidateShadowOnSizeChanged itself.

Here is an example. Take a view inflated with shadow radius 10, dx 3 and dy -4, laid out at 200 by 100. Today the padding is 13 left and right and 14 top and bottom. The bitmap's rect is 10 + 3 = 13, 10 + 4 = 14, 200 - 13 = 187, 100 - 14 = 86, and there is no way to change any of it from code. With the new lines, setShadowRadius(6) recomputes the padding to 9 and 10 and requests a rebuild. The next onLayout draws a rect of 9, 10, 191, 90 with a blur of 6, offset by 3 and -4. Calling setShadowRadius(6) again changes nothing and does not relayout.

Here is a second example. Suppose the view is currently 0 wide, for instance because a parent gave it no room, and the caller runs setShadowColor with a new colour. Today this path does not exist. The equivalent invalidateShadow call would reach setBackgroundCompat(0, h) from onLayout, and bitmap creation would throw. With the guard, onLayout skips the rebuild and leaves mForceInvalidateShadow true. When the parent later gives the view a width of 120, onSizeChanged sees the flag, clears it, and draws the bitmap with the new colour.

There are a few limits I accept. The setters overwrite whatever padding a caller may have set by hand, just as initView does at construction, so the class keeps one consistent rule: padding equals the shadow extent. The values are in pixels, matching what getDimension returns in initAttributes, and the javadoc says so, because callers converting from dp have to do it themselves. I do not touch createShadowBitmap. It already receives every value as a parameter and handles both signs of each offset. The header comment of the class says the values come from XML, so I extend it to mention that they can also be changed at runtime.

Tests should pin down several things. After setShadowRadius or setShadowOffset, getPaddingLeft, getPaddingTop and the opposite sides match the int-truncated sum. Setting an identical value does not set the force flag, so no extra layout or bitmap follows. Negative corner or shadow radii throw, while negative offsets are accepted and produce the same padding as their positive counterparts. A setter called while the view measures zero in one dimension does not throw during layout, and the background is rebuilt on the first later non-zero size. One test should also check that with setInvalidateShadowOnSizeChanged(false), a colour change still replaces the background drawable.

Existing behaviour for XML-only users stays the same. initView produces the same padding through the helper, onSizeChanged is untouched, and onLayout only differs in the zero-size case, which could only throw before.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle drop shadow as a bitmap background behind the children. initView reads
  * the corner radius, shadow radius, offsets and colour from XML attributes, then pads every side
- * by the shadow radius plus the offset so children sit inside the shadow. onSizeChanged rebuilds
- * the bitmap, and so does onLayout once invalidateShadow has set the force flag;
+ * by the shadow radius plus the offset so children sit inside the shadow. The same values can be
+ * changed later through the public setters, which keep the padding in step and request a rebuild.
+ * onSizeChanged rebuilds the bitmap, and so does onLayout once invalidateShadow has set the force
+ * flag;
  * createShadowBitmap draws it and setBackgroundCompat installs it.
  */
 package com.mitano.wzcx.widget;
@@ -85,14 +87,93 @@
 
         // During layout onSizeChanged runs before onLayout, so if the size changed and a rebuild
         // already happened there, the flag is already clear.
-        if (mForceInvalidateShadow) {
+        // A bitmap can't be created with a zero dimension. The flag then stays set, so
+        // onSizeChanged rebuilds once the view gets a real size.
+        int width = right - left;
+        int height = bottom - top;
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rect in pixels and rebuilds the shadow.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels, updates the padding to match and rebuilds the
+     * shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels, updates the padding to match and
+     * rebuilds the shadow. Negative offsets move the shadow left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow colour and rebuilds the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
     }
 
     public void invalidateShadow() {
@@ -104,7 +185,10 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Shadow radius 10, dx 3 and dy -4 give 13 on the left and right and 14 on the top and
         // bottom.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
